First-page opens can only be counted for today, even though the stored timestamps carry full dates and may cover earlier days. We want to ask how many opens happened over a chosen number of recent days, today included, so that a prompt can depend on regular use. Zero or fewer days should give zero. Today's count, the stored data and the pruning must stay as they are.

countTodayOpens is the only count on offer here. It formats the current date as yyyy-MM-dd, loads the stored set and counts each string that starts with that date. Entries from earlier days are in the same set until removeNonTodayEntries prunes them, but they are passed over without any way to ask about them. The home fragment compares countTodayOpens() with 2, so one quiet day makes a regular user look the same as a new one.

I want a second count that takes a number of days, with 1 meaning today alone. Suppose the set holds 2024-05-01 08:00:00, 2024-05-03 09:15:02 and 2024-05-03 20:40:10, and today is 2024-05-03. The present method gives 2, and the entry from the first of May cannot be counted at all. With the new method, one day gives 2, two days still gives 2 because nothing falls on the second of May, and three days gives 3. countTodayOpens goes on returning 2.

The tempting shortcut is to compare each string with the earliest date wanted, since this format sorts by time. That would also count entries dated after today, which can exist if the device clock has been set back, and then a one-day window could disagree with countTodayOpens. Matching one date prefix per day keeps the rule the class already relies on. So I move the prefix loop into a helper that both counts use, and let the date formatting accept any Date, so the pattern and locale for the date text remain in one place.

For stepping back I use Calendar and subtract a day of the month instead of subtracting 24 hours, because a day with a clock change is not 24 hours long, and a fixed offset near midnight could skip a date or hit it twice. The calendar is created once per call, so the window does not shift if midnight passes during the loop. Zero or a negative number of days never enters the loop and returns 0, which is a sensible answer for an empty window and needs no special branch. The set is also loaded only once per call.

The new count can only see what is still stored: after removeNonTodayEntries has run, any window gives just today's opens. I leave the pruning alone, since its callers probably depend on it, and state the limit in a comment; whoever adopts the new count has to check when pruning runs. The header also needs to mention the new method, because it says the class serves to count today's opens. A test should pin down the example above, the zero and negative cases, a window crossing a month boundary, a future-dated entry being ignored, and a one-day window agreeing with countTodayOpens.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted set of timestamps recording when the first page was opened, used to count
- * today's opens. recordOpenTime loads the set, adds the current second and saves it back.
- * removeNonTodayEntries prunes older days, and countTodayOpens counts today's entries without
- * pruning. All three rely on the full timestamp starting with the same yyyy-MM-dd text that
+ * the opens of today or of recent days. recordOpenTime loads the set, adds the current second
+ * and saves it back. removeNonTodayEntries prunes older days, while countTodayOpens and
+ * countRecentDaysOpens count entries without pruning.
+ * All of them rely on the full timestamp starting with the same yyyy-MM-dd text that
  * getTodayDateString produces.
  */
 package com.game.tasksys.util;
@@ -10,6 +11,7 @@
 import com.lanvalix.model.mmkv.MeExtendStorage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,17 +72,41 @@
 
     // 获取当前日期的字符串表示
     private static String getTodayDateString() {
+        return getDateString(new Date());
+    }
+
+    // 获取指定时间所在日期的字符串表示
+    private static String getDateString(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
 
     // 统计当天的记录数量
     public static int countTodayOpens() {
         String todayDateString = getTodayDateString(); // 获取当前日期的字符串表示
         Set<String> openTimes = loadOpenTimes(); // 加载已经记录的次数
+        return countOpensOnDate(openTimes, todayDateString);
+    }
+
+    // 统计最近若干天（包含当天）的记录数量，days 为 1 时只统计当天，小于 1 时返回 0
+    public static int countRecentDaysOpens(int days) {
+        // Only entries still stored can be counted: once removeNonTodayEntries has run, every
+        // window yields just today's opens.
+        Set<String> openTimes = loadOpenTimes(); // 加载已经记录的次数
+        Calendar day = Calendar.getInstance();
+        int count = 0;
+        for (int i = 0; i < days; i++) {
+            count += countOpensOnDate(openTimes, getDateString(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, -1); // 往前推一天
+        }
+        return count;
+    }
+
+    // 统计集合中属于指定日期的记录数量
+    private static int countOpensOnDate(Set<String> openTimes, String dateString) {
         int count = 0;
         for (String timeString : openTimes) {
-            if (timeString.startsWith(todayDateString)) {
+            if (timeString.startsWith(dateString)) {
                 count++;
             }
         }
